Reading the reply to leaving a journey event fails outright when the reply carries no message, although the message is only text to show and leaving has probably gone through by then. A blank message is accepted and leaves the user with nothing to read. Callers should be able to ask for reading that puts a text of their own in place of an absent or blank message. Messages with real content must come through untouched, and a blank substitute should be refused. Anyone who does not ask for this keeps today's strict behaviour, and written output stays the same.

The type has one property, `message`, and its constructor treats that property as required. It tests `1 != (seenFields & 1)` and calls `throwMissingFieldException` when the bit is missing. During decoding `seenFields` starts at 0 and `message` starts as null, so a reply that never supplies the element reaches the constructor with a mask of 0 and the whole read fails.

That is a sensible default for a data type, but it is harsh for this one. `leaveJourney` takes a token and an event id and returns this response, so by the time there is a body to decode the server has probably already handled the request. An exception over a missing sentence would then look to the caller like a failed leave, and the user might try again to leave something they have already left.

The opposite gap is quieter. The present code hands whatever string was decoded straight to the constructor. A message of three spaces passes the mask check, because the element did arrive, and the caller gets an object whose text shows as nothing. For someone who wants a confirmation to display, absent and blank are the same problem, so I want one answer for both.

I don't want to loosen the default. The shared `INSTANCE` is what `serializer()` returns, and some callers may rely on a missing message being an error. The lenient reading therefore has to be something a caller asks for, and it has to take its text from that caller. A sentence built into this class would be in one language and would hide from the caller that the server said nothing.

So the companion gains `serializerWithFallback(String fallbackMessage)`. I prefer a separate name to an overload of `serializer`, since the library probably looks that name up on companions by reflection, and a distinct name keeps the two jobs apart at the call site. The returned object is another `$serializer` that carries the text. The strict instance carries null, which means there is no fallback.

Another way would be a second serializer class beside this one, with its own decoding loop. That would repeat the element handling for a difference that only matters after `endStructure`. A further option is to catch the missing-field exception in the API code, but that doesn't help with blank text, and it discards the decoding result only to rebuild it. Putting the decision between `endStructure` and the constructor call covers both cases in one condition.

The condition is that a fallback exists and either `seenFields == 0` or `message.trim().isEmpty()`. The order matters: when nothing was decoded, `message` is still null, and testing the mask first keeps `trim` from being called on it. When the condition holds, both the text and the bit are set, so the constructor's own check passes without being changed or bypassed.

Take the body `{}`. Under the present lines the mask is 0 and the constructor throws. With the strict serializer that remains so. With a serializer made for the text "You have left the journey", the mask is again 0 after the loop, the fallback is stored, the mask becomes 1, and the caller receives a response holding that sentence.

Now take `{"message":"   "}`. Today that gives an object whose `message` is three spaces, and the strict serializer still gives exactly that. With the same fallback, trimming leaves an empty string, so the caller's sentence is used. For `{"message":" Left the ride "}` both serializers keep the surrounding spaces, because trimming is only part of the test and never changes the stored value.

The descriptor needs attention too. It currently declares `message` with `false`, meaning not optional. A serializer that accepts the element's absence should not advertise it as required, so I build a second descriptor with the flag set to `true` and let `getDescriptor` choose by whether there is a fallback. It takes its serial name from the first descriptor, so the two cannot drift apart. It is static, because the flag is the same for every fallback text. Both reading and writing then go through `getDescriptor()`, so what the serializer uses is what it declares.

The optional flag may have one useful side effect. A JSON format configured to coerce invalid input will probably treat an explicit null for an optional element as absent, which would lead to the fallback as well. Without that setting I expect a null to keep failing, and I leave that alone: it is a wrong type rather than a missing text, and the format's own configuration is the right place to decide about it.

Writing does not change. `serialize` always encodes `message` at index 0, even when the element is marked optional. A response whose text came from a fallback is therefore written with that text like any other, and reading it back strictly works. Equality and hashing depend only on `message`, so such a response also equals one in which the server sent the same sentence. I think that is right for a plain text holder, and I say so in the header comment so that nobody expects a distinction.

The fallback itself has to be usable. If a caller passed spaces, an absent message would turn into a blank one and the promise would be broken without notice, so the companion method throws `IllegalArgumentException` for a blank text. A null fails at the `trim` call, before it could be mistaken for the strict setting. One limit remains: `trim` only strips characters up to the ordinary space, so a message made of non-breaking spaces counts as content.

Tests should pin the strict side first: `{}` still throws a missing-field error through `serializer()`, and a blank message still comes back blank. For the fallback side they should cover an absent, an empty, a whitespace-only and a padded real message, and check that both serializers produce identical output for the same response. They should also check `isElementOptional(0)` on each descriptor and the refusal of a blank fallback. `leaveJourney` itself only benefits once its decoding asks for the new serializer, which is a separate decision about wording.

@@ -1,8 +1,10 @@
 /*
  * Carries a single required message string and converts it with kotlinx.serialization through the
  * nested $serializer. That serializer uses a one-element descriptor. Decoding loops until the
- * decoder reports the end and records whether message arrived, and the constructor throws when it
- * did not. Equality and hashing depend only on message.
+ * decoder reports the end and records whether message arrived. With the default serializer the
+ * constructor throws when it did not. Companion.serializerWithFallback gives a serializer that
+ * reads an absent or blank message as a text chosen by the caller instead. Equality and hashing
+ * depend only on message, so they do not tell a fallback text from a received one.
  */
 package com.cyverex.pintrunner.data;
 
@@ -36,8 +38,9 @@
     public LeaveJourneyEventResponse(int seenFields, String message) {
         // The message property is required; fail when its bit is missing.
         if (1 != (seenFields & 1)) {
-            // Reached when no message element was decoded (mask 0). It throws
-            // MissingFieldException, and the following line only ends the path.
+            // Reached when no message element was decoded and no fallback text stood in for it
+            // (mask 0). It throws MissingFieldException, and the following line only ends the
+            // path.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -76,12 +79,14 @@
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         /**
-         * The private constructor makes INSTANCE the only object, used by Companion.serializer and
-         * by the constructor's missing-field check.
+         * The strict serializer without a fallback, used by Companion.serializer and by the
+         * constructor's missing-field check. The constructor is private, so the only other objects
+         * are those made by Companion.serializerWithFallback.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(null);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final SerialDescriptor fallbackDescriptor;
 
         static {
             $stable = 8;
@@ -89,9 +94,22 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyverex.pintrunner.data.LeaveJourneyEventResponse", INSTANCE, 1);
             pluginDescriptor.addElement("message", false);
             descriptor = pluginDescriptor;
-        }
-
-        private $serializer() {}
+            // The same element marked optional, for serializers that have a fallback. A format is
+            // then told that message may be left out, which matches what deserialize accepts.
+            PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(), INSTANCE, 1);
+            optionalDescriptor.addElement("message", true);
+            fallbackDescriptor = optionalDescriptor;
+        }
+
+        /**
+         * Text to use when message is absent or blank. It is null in INSTANCE, where an absent
+         * message is an error and a blank one is kept.
+         */
+        private final String fallbackMessage;
+
+        private $serializer(String fallbackMessage) {
+            this.fallbackMessage = fallbackMessage;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -104,7 +122,7 @@
             // getClass throws NullPointerException for a null decoder before any structure is
             // opened.
             decoder.getClass();
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int reading = 1;
             int seenFields = 0;
@@ -126,20 +144,30 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // If the loop ended without index 0, seenFields is still 0 and the constructor throws.
+            // The mask is tested first because message is still null when nothing was decoded.
+            // Trimming only decides whether there is any text; a real message is kept as received.
+            if (fallbackMessage != null && (seenFields == 0 || message.trim().isEmpty())) {
+                message = fallbackMessage;
+                // The fallback counts as the required element, so the constructor accepts it.
+                seenFields = 1;
+            }
+            // If the loop ended without index 0 and there is no fallback, seenFields is still 0
+            // and the constructor throws.
             return new LeaveJourneyEventResponse(seenFields, message);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            // The two descriptors differ only in whether message is optional.
+            return fallbackMessage == null ? descriptor : fallbackDescriptor;
         }
 
         public final void serialize(Encoder encoder, LeaveJourneyEventResponse response) {
             encoder.getClass();
             response.getClass();
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // The fallback plays no part in writing, even though its descriptor says optional.
             // Always writes message at index 0, so decoding this output sets the required bit.
             composite.encodeStringElement(descriptor, 0, response.message);
             composite.endStructure(descriptor);
@@ -163,5 +191,26 @@
             // Returns the same shared INSTANCE on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Gives a serializer for callers that need a text to show in every case. An absent
+         * message, or one made only of whitespace, is read as fallbackMessage. Any other message
+         * is kept exactly as received, and writing works as with serializer().
+         *
+         * Only the missing text is forgiven. A response that cannot be decoded for another reason
+         * still fails.
+         *
+         * @param fallbackMessage the text to use instead, which must not be blank itself
+         * @throws IllegalArgumentException if fallbackMessage is blank
+         */
+        public final KSerializer serializerWithFallback(String fallbackMessage) {
+            // A null text throws NullPointerException here, so it never turns into the strict
+            // setting by accident.
+            if (fallbackMessage.trim().isEmpty()) {
+                throw new IllegalArgumentException("fallbackMessage must not be blank");
+            }
+            // A new object on every call, because each one carries its own text.
+            return new $serializer(fallbackMessage);
+        }
     }
 }
